When the cloud sends today's step goal as a decimal string such as "8000.0", the whole set of cloud goals is dropped, including calorie and duration values that are fine. An unreadable value for another day has the same effect. A profile `target_steps` of "6000.0" is also ignored, so the old stored step goal stays.

Step goals should accept decimals, with the fraction cut off, as calories and duration already do. A cloud or profile value for any of these three goals that is not a number, or does not fit an Int, should count as missing for that goal alone, so users keep the goals they set.

The loop over `remoteGoals` converts three strings per row, and it does so in two ways. `targetCalories` and `targetSportDuration` go through `toFloat().toInt()`, while `stepNumberOfCompliance` goes straight through `toInt()`. The comment above that line already admits the consequence: "8000.0" throws, and the catch then skips `upsertAll`. The service evidently sends decimals for the other two fields, since the inline comments give 1.0 and 10.0 as samples, so a decimal step goal is a plausible input and not an exotic one.

The damage goes further than one field. The conversions run for every element before the row's `nowDay` matters, so a bad string in a row for another day also ends the loop. If that row comes before today's, today's goal is never picked up even though its own values are fine. The calorie and duration lines have a milder form of the same weakness: they accept decimals, but text such as "abc" still throws and takes the other goals down with it.

`syncGoal` repeats the mistake on the profile side. `target_steps?.toInt()` sits in a try block that turns `NumberFormatException` into 0, and 0 means that the profile has no value. Nothing crashes, but "6000.0" is treated as if the user had never set a target. This probably makes the cloud case worse, because the fallback goal is likely built from the step goal that `syncGoal` returns, so the same decimal format could defeat both sources.

Take a cloud row for today with steps "8000.0", calories "450.0" and duration "45.0". Under the present lines, the first conversion throws and none of the three values is used. Under the new ones, the row gives 8000, 450 and 45. For `syncGoal`, with 4000 stored and a profile value of "6000.0", the present code arrives at 0 and keeps 4000, whereas the new code arrives at 6000, which is stored and returned.

The smallest repair would be to write `toFloat().toInt()` on the step line as well. That handles "8000.0", but it leaves one bad string able to discard everything, and `syncGoal` would need its own copy of the expression. Wrapping each conversion in a try block would isolate the failures at the price of several near-identical blocks. I prefer one private function, `parseGoal`, which takes the text and the value to use when the text is no good. The cloud loop passes 4000, 300 and 30, which are the defaults it already applies to empty strings, and `syncGoal` passes 0, so its meaning of "no profile value" stays intact.

Inside `parseGoal` I try `toIntOrNull` first and only then `toDoubleOrNull`. The order matters for compatibility: integer parsing also accepts digits from other scripts, which floating-point parsing rejects, and a step goal written that way works today. I choose Double over Float because it represents every Int exactly, so the range check at the Int limits is precise.

That range check is needed because converting a floating-point number to Int saturates instead of failing. At present "3000000000" as a profile step target fails in `toInt()` and becomes 0. Without the check, it would turn into 2147483647 and be saved as the user's goal. With the check, it gives the default. The same rule now covers calories and duration, where an oversized number currently saturates, so such a value becomes 300 or 30. The text "NaN" fails the range test too, so it needs no separate condition.

Some behaviour I deliberately leave alone. Null and empty strings produce the same defaults in the loop as before. A negative number is still returned as it is, because whether a negative goal makes sense is a separate question from how the text is read. A fraction below one, such as "0.5", becomes 0, which in `syncGoal` still means that the stored goal is kept. Weight does not go through `parseGoal`, because it is a Float goal and must not be truncated.

`FlutterDataUtil` passes a listener to `getThreeCircleGoal`, and `KolunStep` and others call it without arguments; none of the signatures change, so these callers compile as they are. What they can notice is the intended difference, namely that the cloud goal arrives where it was previously lost. Unusable text is still logged as an error, now from `parseGoal` and with the offending text in the message. The two KDoc comments should state the new rule, and the remark about "8000.0" throwing has to go because it becomes false.

A test should pin down the cloud case with the step goal "8000.0", and a list in which a row for another day holds "abc" ahead of a valid row for today. It should also check that "abc" as the calorie value yields 300 while the steps and duration of the same row survive. For `syncGoal`, the useful inputs are "6000", "6000.0", "abc" and "3000000000" against a stored 4000: the first two should return 6000 and the last two 4000.

@@ -48,7 +48,8 @@
      * Returns today's goal for the day that holds timeInMills, never null. For example,
      * 15:42:10.500 becomes 00:00:00.000 of that day in the default time zone. The listener fires
      * only when the goal comes from the cloud or from the fallback, never when the database
-     * already has the row.
+     * already has the row. A cloud value that cannot be read is replaced by the default of that
+     * one goal; the other values of the same reply are still used.
      */
     suspend fun getThreeCircleGoal(timeInMills:Long = System.currentTimeMillis(),
                                    listener: (suspend (ThreeCircleGoalEntity)->Unit)? = null ): ThreeCircleGoalEntity {
@@ -92,17 +93,14 @@
                 val remoteGoals =  UserRepository.getRemoteStepGoal(todayDate)
                 val list = ArrayList<ThreeCircleGoalEntity>()
                 remoteGoals?.forEach {
-                    val stepGoalStr = it.stepNumberOfCompliance
-                    // Steps are parsed with toInt, so a decimal string such as "8000.0" throws.
-                    // The catch below then skips upsertAll. Calories and duration go through
-                    // toFloat first, so "10.5" becomes 10.
-                    val stepGoal = if (stepGoalStr.isNullOrEmpty()) 4000 else stepGoalStr.toInt()
+                    // All three values may be decimal strings, so "10.5" becomes 10. An unreadable
+                    // value gives its own default and does not stop the loop.
+                    //步数   8000.0
+                    val stepGoal = parseGoal(it.stepNumberOfCompliance, 4000)
                     //千卡    1.0
-                    val caloriesGoalStr = it.targetCalories
-                    val caloriesGoal = if (caloriesGoalStr.isNullOrEmpty()) 300 else caloriesGoalStr.toFloat().toInt()
+                    val caloriesGoal = parseGoal(it.targetCalories, 300)
                     //分钟   10.0
-                    val durationGoalStr = it.targetSportDuration
-                    val durationGoal = if (durationGoalStr.isNullOrEmpty()) 30 else durationGoalStr.toFloat().toInt()
+                    val durationGoal = parseGoal(it.targetSportDuration, 30)
                     LogUtil.info("GoalUtil#getRemoteStepGoal#forEach, stepGoal: $stepGoal, caloriesGoal: $caloriesGoal, durationGoal: $durationGoal")
                     // Every remote goal is stamped with todayStart. Only the row whose nowDay
                     // string equals today is stored, returned and passed to the listener.
@@ -212,8 +210,8 @@
     /**
      * Returns a pair of step goal and weight goal. Stored values are the start, with defaults of
      * 4000 and 60f. A non-zero profile value replaces each one and is written back. For example,
-     * stored 4000 with a profile target_steps of "6000" stores and returns 6000. A profile value
-     * of "abc" parses as 0, so 4000 is kept.
+     * stored 4000 with a profile target_steps of "6000" or "6000.0" stores and returns 6000. A
+     * profile value of "abc" parses as 0, so 4000 is kept.
      */
     suspend fun syncGoal(application: Application): Pair<Int, Float> {
         var goalStep = DataStoreUtil.output(application, "key_step_goal", 4000)
@@ -221,19 +219,8 @@
         val userMes = UserRepository.getUser()
         LogUtil.info("userMes:$userMes")
         //传递目标步数
-        val userTargetStep = if (userMes != null) {
-            try {
-                /** 步数目标*/
-                val target_steps: String? = userMes.target_steps
-                // A null target_steps counts as 0, meaning "no profile value".
-                target_steps?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                LogUtil.error("syncGoal# NumberFormatException = ${e.message}")
-                0
-            }
-        } else {
-            0
-        }
+        // A missing or unreadable target_steps counts as 0, meaning "no profile value".
+        val userTargetStep = parseGoal(userMes?.target_steps, 0)
         //目标体重
         val targetWeight = if (userMes != null) {
             try {
@@ -317,4 +304,27 @@
     }
     val fetchingFlag : AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Reads a whole-number goal that the cloud or the user profile sends as text. A fraction is
+     * cut off, so "8000" and "8000.0" both give 8000. Text that is null, empty, not a number or
+     * outside the Int range gives defaultGoal.
+     */
+    private fun parseGoal(text: String?, defaultGoal: Int): Int {
+        if (text.isNullOrEmpty()) {
+            return defaultGoal
+        }
+        // Tried first because it also accepts digits of other scripts, which toDoubleOrNull rejects.
+        val wholeGoal = text.toIntOrNull()
+        if (wholeGoal != null) {
+            return wholeGoal
+        }
+        val goal = text.toDoubleOrNull()
+        // Double.toInt() saturates, so the range is checked before converting. NaN is in no range.
+        if (goal == null || goal !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            LogUtil.error("GoalUtil#parseGoal, unusable goal: $text")
+            return defaultGoal
+        }
+        return goal.toInt()
+    }
+
 }
